The quiz menu tests check each feature only at its first step. Reset is tried only from question 2. Choices are only raised to 9 and never lowered again. Groups are only cleared, never chosen. The delay is checked only for the first question. Nothing checks that the visible answers are distinct or that they hold the right answer exactly once, which is the basis of every question.

I want tests that carry each of these settings further into a running round. Regressions in a restarted or longer round should fail here.

The tests start `MainActivity` in game mode 1 and keep the `QuizFragment`. They drive the quiz through the options menu and the settings screen. Each behaviour is checked once, at its simplest point.

The menu test answers one question, idles three seconds, sees question 2, resets and sees question 1. The choices test sets "9", sees the third answer row appear with a restarting toast, then clears the groups. The delay test sets "2500" and checks only the step from question 1 to question 2.

Several cases follow from those same lines but go unchecked. A reset after more than one question is never tried, and neither is answering again after a reset to see that the count starts over. Nothing checks that a reset leaves the chosen number of choices alone. A reset would probably just restart the round, and a test should pin that down.

Choices are only ever raised. Going back to the value the screen started with should hide the third row again. It should also restart the quiz, as the toast already announced for the raise.

Groups are only tested in the fallback case. Choosing group 1 on purpose should store exactly that set and must not show the default-group message. The hint range of 12 that the fallback test trusts for group 1 should hold there too.

The delay could quietly apply only to the first question and the test would still pass. So it should go on to question 3 under the same 2500 ms. With the current lines, after question 2 shows at the 2600 ms mark nothing more is asserted. With the new lines, a second right answer and 2400 ms of idling must still show question 2. A further 200 ms must show question 3.

The most basic property is also unchecked. `clickRightAnswer` only stops at the first enabled button whose hint equals `currentSignId`. It would pass if the right answer appeared twice, or if two buttons showed the same sign.

I want a check that the hints in the visible rows are all distinct and that the current sign id appears among them exactly once. It should hold over several consecutive questions, with the default choices and with 9 choices. `Collections.frequency` over a list of the visible hints expresses "exactly once" directly. Comparing the list's size with the size of a `HashSet` of it expresses "distinct".

Hidden rows are left out on purpose. A row with visibility `GONE` may still hold buttons from an earlier layout, and those are not choices the user sees. The existing groups test walks every row, hidden or not, for its range check. I keep that check as it is, since it is stricter than a visible-only one.

Two small helpers serve all the new cases. `visibleHints` collects the hint of each button in visible rows, in row order, using the same `String.valueOf(b.getHint())` form as `clickRightAnswer`. `answerAndWait` clicks the right answer and idles three seconds. That is the same span the menu test already relies on for the default delay to pass.

A third helper, `assertOneRightAmongDistinctChoices`, holds the distinctness and frequency assertions so the several tests that need them read the same. I wrap `currentSignId` in `String.valueOf`, because `clickRightAnswer` compares it with a string through `equals` and I do not want to depend on its declared type.

For lowering the choices I read the `ListPreference` value before raising it, rather than hard-coding a value. The only number-of-choices value these tests name is "9". The starting value is whatever the screen shows by default, and that shows two rows, so it must differ from "9".

I assert that it is not null and not "9", so a changed default fails loudly instead of making the test vacuous. Before lowering, `ShadowToast.reset()` clears the toast from the raise. Otherwise the restarting-toast assertion for the second change would pass on the first toast.

The new tests answer right first to reach question 2, so that a restart back to question 1 can be seen. The reset test reaches question 3, which probably needs a question count of at least 3. The distinctness test walks three questions for the same reason. A quiz with fewer questions would already make the existing question(2) checks fragile, so I accept that.

The explicit group 1 case uses `setValues` with a fresh `HashSet` holding "1". It checks the stored string set against `Collections.singleton("1")`, just as the fallback test does. `showedToast` must be false for the default-group message; nothing else in that test shows toasts, so no reset is needed.

The billing tests stay exactly as they are; none of this touches purchases. No existing assertion is dropped or loosened. The delay test keeps its two steps and only gains a third and fourth, and its summary now says every next question waits. The file's header comment gains a mention of the reset and answer-choice coverage, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz screen's options menu and the settings screen under Robolectric: the settings,
  * reset and share items, buying and restoring ad removal through Purchases' test setters, the
- * preference list, and the live effect of choices, groups and delay. setUp starts MainActivity in
+ * preference list, the live effect of choices, groups and delay, resets after several questions and
+ * that the visible answers are distinct and hold the right one once. setUp starts MainActivity in
  * game mode 1 with a configured Purchases client, idles the main looper and keeps the
  * QuizFragment; tearDown clears the offering, bought state and entitlements that tests set, so
  * none carries over to the next test.
@@ -102,6 +103,34 @@
         fail("no right answer shown");
     }
 
+    /**
+     * Collects the hints, which are sign ids, of every button in the visible answer rows, in row
+     * order.
+     */
+    private List<String> visibleHints() {
+        List<String> hints = new ArrayList<>();
+        for (LinearLayout row : quiz.answerRows)
+            if (row.getVisibility() == View.VISIBLE)
+                for (int i = 0; i < row.getChildCount(); i++)
+                    hints.add(String.valueOf(((Button) row.getChildAt(i)).getHint()));
+        return hints;
+    }
+
+    /** Answers the current question right and idles long enough for the next one to load. */
+    private void answerAndWait() {
+        clickRightAnswer();
+        // Three seconds is enough for the next question to load under the default delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the visible answers are all different and show the current sign exactly once. */
+    private void assertOneRightAmongDistinctChoices() {
+        List<String> hints = visibleHints();
+        assertFalse(hints.isEmpty());
+        assertEquals(hints.size(), new HashSet<>(hints).size());
+        assertEquals(1, Collections.frequency(hints, String.valueOf(quiz.currentSignId)));
+    }
+
     /** The quiz menu opens settings, resets the round and shares the app link. */
     @Test
     public void menuOpensSettingsResetsQuizAndSharesAppLink() {
@@ -121,6 +150,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Resetting after several answered questions starts the count again from question 1. */
+    @Test
+    public void resetAfterSeveralQuestionsStartsOverFromQuestionOne() {
+        answerAndWait();
+        answerAndWait();
+        assertEquals(question(3), quiz.questionNumberView.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_reset_quiz);
+        assertEquals(question(1), quiz.questionNumberView.getText().toString());
+        assertOneRightAmongDistinctChoices();
+        // The restarted round counts on from 1, so one more right answer reaches question 2.
+        answerAndWait();
+        assertEquals(question(2), quiz.questionNumberView.getText().toString());
+    }
+
+    /** Resetting the round keeps the number of choices set in settings. */
+    @Test
+    public void resetKeepsChoicesFromSettings() {
+        ((ListPreference) openSettings().findPreference("pref_numberOfChoices")).setValue("9");
+        answerAndWait();
+        shadowOf(activity).clickMenuItem(R.id.action_reset_quiz);
+        assertEquals(question(1), quiz.questionNumberView.getText().toString());
+        // The third row set up by 9 choices stays after the reset.
+        assertEquals(View.VISIBLE, quiz.answerRows[2].getVisibility());
+        assertOneRightAmongDistinctChoices();
     }
 
     /** Jobs 5, 13: remove ads loads the offering, stays unpaid by default, and once bought stores the flag and drops the item. */
@@ -160,6 +215,16 @@
         assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("app_sharedpreferences", Context.MODE_PRIVATE).getBoolean("off_ads", false));
         assertNull(activity.menu.findItem(R.id.action_off_advertising));
+    }
+
+    /** Each question shows distinct answers among which the right one appears exactly once. */
+    @Test
+    public void visibleChoicesAreDistinctAndHoldTheRightAnswerOnce() {
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(question(n), quiz.questionNumberView.getText().toString());
+            assertOneRightAmongDistinctChoices();
+            answerAndWait();
+        }
     }
 
     /** The main menu's settings button opens the settings screen listing each preference. */
@@ -207,7 +272,47 @@
                 assertTrue(Integer.parseInt(((Button) row.getChildAt(i)).getHint().toString()) <= 12);
     }
 
-    /** The next question waits for the delay set in settings. */
+    /** Going back to the starting number of choices hides the third row and restarts from question 1. */
+    @Test
+    public void loweringChoicesHidesRowAndRestartsFromQuestionOne() {
+        answerAndWait();
+        assertEquals(question(2), quiz.questionNumberView.getText().toString());
+        ListPreference choices = (ListPreference) openSettings().findPreference("pref_numberOfChoices");
+        // The starting value shows two rows, so it cannot be the 9 that shows three.
+        String initial = choices.getValue();
+        assertNotNull(initial);
+        assertNotEquals("9", initial);
+
+        choices.setValue("9");
+        assertEquals(View.VISIBLE, quiz.answerRows[2].getVisibility());
+        assertEquals(question(1), quiz.questionNumberView.getText().toString());
+        assertOneRightAmongDistinctChoices();
+
+        // Clearing the toast from raising the choices makes the next check see only the new one.
+        ShadowToast.reset();
+        choices.setValue(initial);
+        assertEquals(View.VISIBLE, quiz.answerRows[1].getVisibility());
+        assertEquals(View.GONE, quiz.answerRows[2].getVisibility());
+        assertEquals(activity.getString(R.string.restarting_quiz), ShadowToast.getTextOfLatestToast());
+        assertEquals(question(1), quiz.questionNumberView.getText().toString());
+        assertOneRightAmongDistinctChoices();
+    }
+
+    /** Choosing group 1 on purpose stores it and shows no default group message. */
+    @Test
+    public void choosingGroupOneKeepsItWithoutDefaultGroupMessage() {
+        SettingsActivity settings = openSettings();
+        ((MultiSelectListPreference) settings.findPreference("pref_groups")).setValues(new HashSet<>(Collections.singleton("1")));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.default_group_message)));
+        assertEquals(Collections.singleton("1"),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("pref_groups", null));
+        // Every visible answer is a sign from group 1, so its id is at most 12.
+        for (String hint : visibleHints())
+            assertTrue(Integer.parseInt(hint) <= 12);
+        assertOneRightAmongDistinctChoices();
+    }
+
+    /** Each next question waits for the delay set in settings, not only the first. */
     @Test
     public void delayPreferenceHoldsNextQuestion() {
         ((ListPreference) openSettings().findPreference("pref_stopTimeBeforeLoadingNextQuestionClassicGameMode")).setValue("2500");
@@ -219,5 +324,12 @@
         // 200 ms more makes 2600 ms in all, past the delay, so question 2 shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(question(2), quiz.questionNumberView.getText().toString());
+
+        // The same delay holds question 2: 2400 ms still shows it and 200 ms more shows question 3.
+        clickRightAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(question(2), quiz.questionNumberView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(question(3), quiz.questionNumberView.getText().toString());
     }
 }
